The size bookkeeping of the LRU cache drifts away from what it actually holds. If a value is too large to be stored, the entry it was meant to replace stays in the cache, so `get` keeps returning stale data for that key. Null values never add to the running total, yet evicting one in `trimTo` subtracts from it. The cache can then hold more than its limit. With the total out of step, trimming an empty cache can also fail instead of finishing. Null values should count as zero everywhere, and a rejected replacement should not leave the old value behind.

The cache keeps a running `currentSize` that is supposed to equal the summed `getItemSize` of every value in `map`. `trimTo` trusts that total completely. It keeps pulling the least-recently-used entry while `currentSize > size`, and it calls `iter.next()` with no check that anything is left. Any place where the total and the map disagree therefore turns into either over-capacity or an exception.

There are two such places. The first is the oversize branch of `put`. When `getItemSize(value) >= maxSize`, it reports the new value through `onItemEvicted` and returns null, but it never touches the existing mapping for `key`. A caller that replaces a value with something too big still gets the old value back from `get(key)` and `contains(key)`, and that old value keeps counting toward the total. The second is null values. `put` only adds `itemSize` when `value != null`, and `remove` only subtracts for a non-null value. `trimTo`, however, subtracts `getItemSize(value)` unconditionally, and the base `getItemSize` returns 1 even for null. `MemoryCache` falls back to the same base size for a null resource.

A concrete run with a cache of max 50 and the default size of 1 shows it. Do `put("n", null)` (total stays 0) and then `put("a", "x")` (total 1), so "n" is the eldest entry. `trimTo(0)` now evicts "n", subtracts 1 and stops at total 0 while "a" is still in the map. Every later put lets the cache hold one entry more than it thinks. With the fix, evicting "n" subtracts 0, the loop continues, "a" is evicted too, and the total reaches 0 with the map consistent.

For the oversize case, take a subclass whose items can be large and a max of 3. Do `put("a", small)` and then `put("a", big)` with `big` sized 5. Today "a" still maps to `small` and the total is still its size. With the fix, the previous value is removed from the map, its size comes off the total, and it goes through `onItemEvicted`, but only if it is not equal to the rejected value, which mirrors the normal replacement path. The rejected value is still reported as before, and the return value stays null. I keep it null because `MemoryCache` probably recycles whatever `onItemEvicted` receives, and also handing the old value back could lead to a double release.

Rather than scattering `value != null` tests, I route every accounting step through one private helper that returns 0 for null and `getItemSize` otherwise. `put`, `remove` and `trimTo` all use it, so a null value adds and removes the same amount. A private helper keeps `getItemSize` and its overrides untouched. `MemoryCache` still overrides it with the same signature, and it is simply never asked about null from these paths anymore. I considered changing the base `getItemSize` to return 0 for null instead. But that is a public, overridable method whose result subclasses delegate to, so altering it could change subclass behaviour in ways I cannot check here.

One caller-visible effect follows. The oversize check now measures a null value as 0, so a null is rejected only when `maxSize` is 0 or below, not already at 1. I consider that correct, since a null occupies nothing.

`trimTo` also needs to end cleanly when the map empties while the total is still above the target. That can probably still happen if a subclass's item sizes change after insertion, which is likely for `MemoryCache`, whose size comes from the resource itself. An empty map holds nothing, so resetting the total to 0 and stopping is accurate, and it is better than a `NoSuchElementException` out of `reset()`. I keep creating the iterator per pass, because `onItemEvicted` may call back into the cache.

Tests should pin down several things. Replacing a value with an oversize one leaves the key absent and the total lowered. Mixing null and non-null entries and then calling `reset()` leaves no non-null entry and a total of 0. Trimming a cache whose recorded total exceeds its emptied map returns instead of throwing.

@@ -58,20 +58,25 @@
     }
 
     public synchronized Y put(T key, Y value) {
-        final long itemSize = getItemSize(value);
+        final long itemSize = sizeOf(value);
 
         if (itemSize >= maxSize) {
+            // The new value can never fit, but the key must not keep
+            // serving the value it was meant to replace.
+            final Y previous = map.remove(key);
+            currentSize -= sizeOf(previous);
+            if (previous != null && !previous.equals(value)) {
+                onItemEvicted(key, previous);
+            }
             onItemEvicted(key, value);
             return null;
         }
-        if (value != null) {
-            currentSize += itemSize;
-        }
+        currentSize += itemSize;
 
         final Y old = map.put(key, value);
 
         if (old != null) {
-            currentSize -= getItemSize(old);
+            currentSize -= sizeOf(old);
             if (!old.equals(value)) {
                 onItemEvicted(key, old);
             }
@@ -83,9 +88,7 @@
 
     public synchronized Y remove(T key) {
         final Y value = map.remove(key);
-        if (value != null) {
-            currentSize -= getItemSize(value);
-        }
+        currentSize -= sizeOf(value);
         return value;
     }
 
@@ -95,10 +98,15 @@
 
     public synchronized void trimTo(long size) {
         while (currentSize > size) {
+            if (map.isEmpty()) {
+                // Nothing is left to evict, so nothing is held either.
+                currentSize = 0;
+                break;
+            }
             Iterator<Map.Entry<T, Y>> iter = map.entrySet().iterator();
             Map.Entry<T, Y> last = iter.next();
             Y value = last.getValue();
-            currentSize -= getItemSize(value);
+            currentSize -= sizeOf(value);
             T key = last.getKey();
             iter.remove();
             onItemEvicted(key, value);
@@ -109,6 +117,14 @@
         trimTo(maxSize);
     }
 
+    /** Size that an item contributes to currentSize; null values count as nothing. */
+    private long sizeOf(Y item) {
+        if (item == null) {
+            return 0;
+        }
+        return getItemSize(item);
+    }
+
     public int getItemSize(Y item) {
         return 1;
     }
